For angular railings the form shows segments A to D as separate fields, but nowhere shows their combined length. Users have to add the numbers up themselves to check the total run of railing before ordering. This matters most for U and QUAD layouts with three or four segments.

I want an opt-in summary line under the segment fields giving the sum of the segments shown for the current layout. When any of those segments is empty or not a valid length, no total should appear. Existing screens that do not ask for the total must look exactly as they do today.

The invoke method lays out segment A for every kind. Segment B appears only when the kind is RAILING and the layout is not STRAIGHT. Inside that branch, C is added for U and QUAD, and D is added for QUAD. Each value is a String read from its own MutableState. The only free text drawn below the fields is the list of error messages, written with L.w1_2.b. Nothing ever combines the segment values, so the total has to be worked out by hand.

Because the current caller builds the class with the eleven-argument constructor, the total has to be an option that is off unless someone asks for it. I add a boolean field, showTotalLength. The existing constructor keeps its exact signature and delegates to a new twelve-argument constructor with false. The call RailingDimensionFields(errors, kind, layout, segA, segB, segC, segD, height, heightEnd, angle, qty) still compiles and draws the same thing. Making the line always visible would be simpler, but it would change every current screen, which the task rules out.

The line belongs inside the branch where B is shown, after the D check. Outside that branch only A is visible, and a total equal to A adds nothing. Inside it the line sits directly under the last segment field, before the height field. That is where a user reading the segments would look for it.

Every conditional section in this method is wrapped in a composer.V(key) / composer.q(false) pair, so the slots stay aligned when the condition changes between invocations. The new line is conditional too: it depends on the flag and on whether the values parse. I therefore wrap it in its own group with a fresh key, -1705121000, and close it with q(false) whether or not the text is drawn. The existing pairs are not touched, so the comment about the -1705142707 group being closed after the B, C and D block stays true. For the drawing I reuse the same L.w1_2.b call and arguments as the error lines: AppColors.onSurface, ConfiguratorUtils.packInt(12), and the flags 3456, 0 and 131058. Keeping those identical avoids guessing at the meaning of other flag values. The text is "Łączna długość: " + total + " mm", in Polish like the other labels.

The sum is computed in a private method, totalLengthText. It picks the states the same way the fields do: A and B always in this branch, plus C for U and QUAD, plus D for QUAD. A static helper, parseLength, reads a state's value. It rejects anything that is not a String, or is empty after trimming. It accepts a comma as the decimal separator, since users of a Polish form will type "1500,5", and passes the rest to Double.parseDouble. NaN, infinities and negative numbers are rejected too. Those are not lengths, and the errors map probably reports them already.

If any shown segment fails to parse, the method returns null and no line is drawn. A partial sum that silently drops D would be misleading, so showing nothing is better. The errors map is left alone; it still prints every value in iteration order after the count field.

Formatting keeps whole numbers free of ".0". When the sum equals Math.rint of itself it is printed as a long, otherwise it is printed with String.valueOf. Every input has already passed the finiteness check, so a non-finite sum could only come from overflowing doubles. I still guard against infinity before casting to long.

Here are some examples with the flag on. A QUAD railing with A "1200", B "800", C "1200" and D "800" gives "Łączna długość: 4000 mm" under segment D. Today it gives no such line. With D empty, nothing is added and the fields look as they do now. A STAIRS railing with A "1500,5" and B "2100" gives "Łączna długość: 3600.5 mm" under segment B. A STRAIGHT railing never gets the line, because B is not shown. With the flag off, which is what the current caller gets, every layout renders exactly as before.

I also update the comments. The header gains a sentence about the optional total line. The constructor javadoc explains that the short form leaves the flag off and that the long form takes it as the last argument. The new field carries its own description.

A test should cover several cases. QUAD with four numeric values shows the summed line once. U must ignore D even when lengthDState holds a number. Any empty or invalid visible segment suppresses the line. A comma decimal is summed correctly. The eleven-argument constructor never produces the line. It should also check that switching the layout between STRAIGHT and QUAD across invocations keeps the groups balanced.

@@ -4,7 +4,9 @@
  * its text from its own MutableState and gets a FieldValueSetter over that same state, created
  * once and then reused through composer.L and composer.f0. After the fields, every string value in
  * the errors map is written out below them. The states are read again on each invoke, so a change
- * to kindState or layoutState changes the set of fields on the next call.
+ * to kindState or layoutState changes the set of fields on the next call. When showTotalLength is
+ * set, an angular railing also gets a line under its segment fields with the sum of the segments
+ * shown, provided every one of them holds a valid length.
  */
 package app.cad.ui;
 
@@ -33,12 +35,25 @@
     public final MutableState lengthDState;
     public final MutableState heightH1State;
     public final MutableState heightH2State;
+    /**
+     * When true, an angular railing also shows the sum of its visible segment lengths under the
+     * segment fields. The constructor without this flag leaves it off.
+     */
+    public final boolean showTotalLength;
 
     /**
      * Arguments map in order to kind, layout, lengths A to D, heights H1 and H2, angle and count.
-     * The field declarations are in a different order, so go by the assignments below.
+     * The field declarations are in a different order, so go by the assignments below. This form
+     * leaves showTotalLength off.
      */
     public RailingDimensionFields(java.util.Map errors, MutableState kindState, MutableState layoutState, MutableState lengthAState, MutableState lengthBState, MutableState lengthCState, MutableState lengthDState, MutableState heightH1State, MutableState heightH2State, MutableState angleState, MutableState countState) {
+        this(errors, kindState, layoutState, lengthAState, lengthBState, lengthCState, lengthDState, heightH1State, heightH2State, angleState, countState, false);
+    }
+
+    /**
+     * Same argument order as above, with showTotalLength as the last argument.
+     */
+    public RailingDimensionFields(java.util.Map errors, MutableState kindState, MutableState layoutState, MutableState lengthAState, MutableState lengthBState, MutableState lengthCState, MutableState lengthDState, MutableState heightH1State, MutableState heightH2State, MutableState angleState, MutableState countState, boolean showTotalLength) {
         this.errors = errors;
         this.kindState = kindState;
         this.layoutState = layoutState;
@@ -50,6 +65,7 @@
         this.heightH2State = heightH2State;
         this.angleState = angleState;
         this.countState = countState;
+        this.showTotalLength = showTotalLength;
     }
 
     @Override
@@ -131,6 +147,16 @@
                     composer.q(false);
                     ConfiguratorUtils.LabeledTextField("Segment D (mm)", value4, (kotlin.jvm.functions.Function1) objRememberedValue4, composer, 390);
                 }
+                // Opens the group around the total length line; it is closed whether or not the
+                // line is drawn, which happens only when every shown segment parses.
+                composer.V(-1705121000);
+                if (this.showTotalLength) {
+                    String total = totalLengthText();
+                    if (total != null) {
+                        L.w1_2.b("Łączna długość: " + total + " mm", null, AppColors.onSurface, ConfiguratorUtils.packInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    }
+                }
+                composer.q(false);
             }
             composer.q(false);
             // The height field is labelled H1 for stair railings and as a plain height otherwise;
@@ -197,4 +223,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sums the segment lengths that are currently shown: A and B, plus C for U and QUAD and D for
+     * QUAD. Returns null when any of them is empty or not a valid length, so no partial total is
+     * shown.
+     */
+    private String totalLengthText() {
+        AngularLayout layout = (AngularLayout) this.layoutState.getValue();
+        MutableState[] shown;
+        if (layout == AngularLayout.QUAD) {
+            shown = new MutableState[]{this.lengthAState, this.lengthBState, this.lengthCState, this.lengthDState};
+        } else if (layout == AngularLayout.U) {
+            shown = new MutableState[]{this.lengthAState, this.lengthBState, this.lengthCState};
+        } else {
+            shown = new MutableState[]{this.lengthAState, this.lengthBState};
+        }
+        double total = 0.0d;
+        for (MutableState state : shown) {
+            Double length = parseLength(state);
+            if (length == null) {
+                return null;
+            }
+            total += length.doubleValue();
+        }
+        if (!Double.isInfinite(total) && total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
+    private static Double parseLength(MutableState state) {
+        Object raw = state.getValue();
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double length = Double.parseDouble(text);
+            if (Double.isNaN(length) || Double.isInfinite(length) || length < 0.0d) {
+                return null;
+            }
+            return Double.valueOf(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
